The exception type picker can only serve the upload activity. Any other screen that sets its own listener crashes with a ClassCastException as soon as the user presses confirm, because the dialog insists on one specific listener class. Other screens should be able to use the same sheet and be told which row was confirmed and what its label is. They also need to swap in a different set of types on an open or reused dialog, without an earlier tap carrying over to the new rows. The upload activity must keep working exactly as it does now.

The dialog exposes a `listener` field typed as `OnTypeConfirmListener`, which reads like an open contract. It is not one. The interface declares no methods, and the confirm branch casts whatever is in the field straight to `ExceptionTypeListener`. The comment beside the cast admits as much: anything else throws ClassCastException. So the public type promises that any implementer will do, while the code accepts exactly one class.

Past the cast, the branch works on the upload activity: it sets the type label on that screen's binding and asks the activity to recheck its submit state. That is right for that screen and useless for any other. A second screen has no way to learn what the user picked except by reading `selectedPosition` off the dialog, and it gets no signal for when to do so.

A small example shows it. Suppose the sheet lists "Damaged", "Short" and "Late", a different screen assigns its own `OnTypeConfirmListener`, and the user taps the second row and confirms. `selectedPosition` is 1, `listener` is not null, and the cast throws before anything is delivered. With the new branch, a listener of the richer kind receives position 1 and the label "Short", and then the sheet closes.

I want the contract to carry the result. The obvious route is to put a method on `OnTypeConfirmListener` itself, but `ExceptionTypeListener` implements that interface, and an abstract method would stop it compiling. A default method would avoid that, yet it would leave the base interface with a callback that its one known implementer never acts on, and it leans on default-method support that I would have to check in the build setup. A sub-interface, `OnTypeSelectedListener`, with a single `onTypeSelected(int position, String type)` costs existing implementers nothing, and it can still be assigned to the same `listener` field.

The confirm branch then asks first whether the listener is an `OnTypeSelectedListener`. If it is, the dialog reports the choice and leaves the screen to the listener. If it is not, the existing path runs as before, cast included. I keep that cast strict on purpose: a bare marker implementer still has nowhere to receive a choice, and failing loudly is better than closing the sheet as if the choice had been taken. A class that extends `ExceptionTypeListener` and also implements the new interface takes the first path only, which seems the right reading of opting in.

Confirming with no row tapped has to behave the same on both paths. The current rule, stated in the comment after the cast, is that -1 changes nothing and only dismisses. The new path guards on `selectedPosition >= 0`, so the callback never sees -1 and never has to interpret it.

Which list the label comes from matters. The upload path reads `activity.exceptionTypes`, the activity's own list. For an arbitrary listener there is no such activity, and the honest source is the dialog's `exceptionTypes`, since that is the list its adapter is built on and therefore what the user was looking at. I leave the upload path on the activity's list, because switching it could change the label if the two ever differ. The comment there should say plainly that the lists have to match.

The second half of the need is the list itself. Today the only way in is to fill the shared `exceptionTypes` list from outside, which suits a dialog that is filled once. A screen that changes the types on the same instance meets a stale tap: the click handler records a bare index, and nothing ties that index to the contents it was taken from.

Take a user who taps the third row, so `selectedPosition` is 2, after which the screen refills the list in place with two entries. The index is still 2. On the new path `exceptionTypes.get(2)` would then throw on a two-entry list, and with three or more entries it would quietly report a row the user never chose. Going through `replaceTypes` sets the position back to -1 and disables `btnCheck`, so the user has to tap again. Even if a click on the button is triggered from code, the guard means the sheet simply closes.

Resetting the index alone may not be enough. The adapter probably keeps its own idea of which row is highlighted, and the dialog has no established way to clear it. Calling `notifyDataSetChanged` could therefore leave a row looking chosen while the dialog holds -1. Building a fresh `ExceptionTypeAdapter` sidesteps that, because a new instance starts out in the same state as when the dialog is first opened. The cost is rebinding the rows, which is trivial for a short list of types.

That means creating the adapter and attaching the click handler have to happen in one place that both the constructor and `replaceTypes` can reach, so I pull them into `bindAdapter`. The layout manager and the call to `addLinearDecoration` stay in the constructor. If they moved too, each replacement would probably add another layer of spacing between the rows. The order in the constructor is preserved where it counts: the layout manager and decoration are set up before the adapter is attached, just as now.

The list object stays the same one throughout. `replaceTypes` clears it and fills it again, so code that already holds a reference to `exceptionTypes` still sees the current rows, and filling it directly keeps feeding the current adapter. There is one trap: a caller might pass the dialog's own list, or a view onto it, and clearing first would then empty the argument as well. Copying the incoming types before the clear avoids that. The `adapter` field does point to a new object after a replacement, so a caller should read it from the dialog and not hold on to an old one.

For existing use I expect no visible difference. The upload activity constructs the dialog with itself as context, and `ExceptionTypeListener` implements only the marker interface, so it falls through to the existing branch. An existing test performs a click on a row and then on `btnCheck`, and both still go through the same handler and the same button. The comments that speak of the choice reaching only the activity need correcting, including the summary at the top.

Tests should pin down a few things. With an `OnTypeSelectedListener`, tapping the second row and confirming delivers 1 and that row's label exactly once, and confirming with no tap delivers nothing and still dismisses. After a tap followed by `replaceTypes`, `selectedPosition` is -1, the button is disabled and a confirm reports nothing, while a new tap reports the label from the new list. Passing the dialog's own `exceptionTypes` to `replaceTypes` must leave its contents intact. The existing upload flow should keep its current test unchanged, as the guard that the old path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one exception type from a list and pushes the choice into
- * the upload activity's screen. The constructor wires the adapter to the shared exceptionTypes
- * list, and taps are recorded in selectedPosition. The confirm button reads that position and
- * updates the activity's type index, weight rows and type label. It then asks the activity to
- * recheck its submit state before the dialog closes.
+ * Bottom sheet that lets the user pick one exception type from a list and hands the choice to the
+ * screen that opened it. The adapter is wired to the shared exceptionTypes list, and taps are
+ * recorded in selectedPosition. The confirm button reads that position. An OnTypeSelectedListener
+ * is told the position and label and updates its own screen. With an ExceptionTypeListener the
+ * dialog itself updates the upload activity's type index, weight rows and type label, then asks
+ * the activity to recheck its submit state. Either way the dialog closes afterwards.
  */
 package com.solmetix.lytdriver.widget.dialog;
 
@@ -43,16 +44,21 @@
 
     public ExceptionTypeDialog(Context context) {
         super(context);
-        // Uses the inherited context and hands over the same exceptionTypes list, so filling that
-        // list later feeds this adapter without a new instance.
-        adapter = new ExceptionTypeAdapter(this.context, exceptionTypes);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         // recycleView is used right after super(context) returns, so the views must already be
         // bound by then or this throws a NullPointerException.
         recycleView.setLayoutManager(layoutManager);
         AppUtils.addLinearDecoration(12, layoutManager, recycleView);
 
+        bindAdapter();
+    }
+
+    // Puts a fresh adapter on the list view. Layout manager and decoration are set up once in the
+    // constructor, so calling this again does not add the row spacing twice.
+    private void bindAdapter() {
+        // Uses the inherited context and hands over the same exceptionTypes list, so filling that
+        // list later feeds this adapter without a new instance.
+        adapter = new ExceptionTypeAdapter(this.context, exceptionTypes);
         recycleView.setAdapter(adapter);
 
         adapter.itemClickListener = new ExceptionTypeAdapter.OnItemClickListener() {
@@ -60,7 +66,7 @@
             public void onItemClick(View view, int position) {
                 btnCheck.setEnabled(true);
                 // Only records the tap and enables the confirm button; nothing reaches the
-                // activity until btn_check is pressed.
+                // listener or its screen until btn_check is pressed.
                 selectedPosition = position;
             }
         };
@@ -72,6 +78,20 @@
         return R.layout.dialog_exception_type;
     }
 
+    // Shows another set of types in this dialog. A tap made on the previous rows is forgotten, so
+    // the user has to choose again before anything can be confirmed.
+    public void replaceTypes(List<String> types) {
+        // Copied first, because types may be the exceptionTypes list that is cleared below.
+        List<String> newTypes = new ArrayList<>(types);
+        exceptionTypes.clear();
+        exceptionTypes.addAll(newTypes);
+
+        selectedPosition = -1;
+        btnCheck.setEnabled(false);
+        // A new adapter also drops whatever the old one remembered about the tapped row.
+        bindAdapter();
+    }
+
     @OnClick({R.id.id_close, R.id.btn_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,10 +100,18 @@
                 break;
             case R.id.btn_check:
                 // With no listener set, the button just closes the dialog.
-                if (listener != null) {
+                if (listener instanceof OnTypeSelectedListener) {
+                    // Confirming before any row is tapped reports nothing and only dismisses.
+                    if (selectedPosition >= 0) {
+                        OnTypeSelectedListener selectedListener = (OnTypeSelectedListener) listener;
+                        // The label comes from this dialog's own list, the one the user saw.
+                        selectedListener.onTypeSelected(
+                                selectedPosition, exceptionTypes.get(selectedPosition));
+                    }
+                } else if (listener != null) {
                     int position = selectedPosition;
-                    // The listener must be an ExceptionTypeListener, otherwise this cast throws
-                    // ClassCastException.
+                    // Any other listener must be an ExceptionTypeListener, otherwise this cast
+                    // throws ClassCastException.
                     ExceptionTypeListener typeListener = (ExceptionTypeListener) listener;
                     // selectedPosition stays -1 until a row is tapped, so confirming with no
                     // choice changes nothing and only dismisses.
@@ -113,7 +141,8 @@
                             binding.llUnloadWeight.setVisibility(View.GONE);
                             binding.dividerWeight.setVisibility(View.GONE);
                         }
-                        // position must also be a valid index into exceptionTypes, or get throws.
+                        // The label is read from the activity's own exceptionTypes, so that list
+                        // must match the rows shown here; get throws if position is outside it.
                         binding.tvType.setText(activity.exceptionTypes.get(position));
                         // Called last so the check sees the new type index and row visibility.
                         activity.updateSubmitState();
@@ -130,5 +159,13 @@
     public interface OnTypeConfirmListener {
     }
 
+    // For screens that apply the choice themselves. Called once per confirmed choice, just before
+    // the dialog closes, and never when no row has been tapped.
+    public interface OnTypeSelectedListener extends OnTypeConfirmListener {
+        // position is the row in exceptionTypes, type is the label shown in that row.
+        void onTypeSelected(int position, String type);
+    }
+
+    // Either an OnTypeSelectedListener or the upload activity's ExceptionTypeListener.
     public OnTypeConfirmListener listener;
 }
